The shop screen puts its four buttons at fixed offsets outside the 176-wide panel: one image button sits 35 pixels left of it, and the text button and two image buttons sit roughly 200 pixels to its right, one of them poking above the top edge. In a narrow or short window, or at a large GUI scale, these buttons land partly or wholly outside the window and can no longer be clicked, so the shop's purchase actions become unreachable. Every button should stay fully inside the window. Wide windows must keep today's layout exactly.

All four widgets are placed in m_7856_ from f_97735_ and f_97736_ plus constant offsets. Those two values are probably set by super.m_7856_() to centre the 176 by 166 panel, so in a small window they shrink toward zero, but the offsets stay the same. The image button at f_97735_ - 35 needs f_97735_ of at least 35 to start on screen. The text button at f_97735_ + 199 and the image buttons at f_97735_ + 211 need the window to reach past their right edges. The image button at f_97736_ - 17 needs f_97736_ of at least 17. Nothing checks any of this, so a small enough window cuts the buttons off.

Take a GUI-scaled width of 200. f_97735_ is (200 - 176) / 2 = 12, so the left image button spans -23 to 7 and only 7 pixels of it are visible. The text button starts at 211 and the right image buttons at 223, both past the 200-pixel edge, so they cannot be clicked at all. That means three of the four shop actions are gone. A height of 166 gives f_97736_ = 0, which puts the top right image button at -17 with half of it cut off.

I want each widget kept inside the window by clamping its left and top edges. The left edge is clamped between 0 and the screen width minus the widget's width, and the top edge between 0 and the screen height minus its height. The screen's own width and height, f_96543_ and f_96544_, are the bounds. I put this in two small private helpers, clampLeft and clampTop, that take the proposed edge and the widget's size. Then the text button's m_252987_ call and the three ImageButton constructors pass their positions through them. The offsets and sizes stay as they are, so when the window is big enough the clamp returns its input unchanged. That keeps the wide-window layout identical, including the button indices 0 to 3 and the ShopGuiButtonMessage payloads, which I do not touch.

I considered moving the buttons inside the 176-wide panel, or scaling the offsets with the window. Both would break the link between the buttons and the 397 by 266 overlay drawn at f_97735_ - 101, which the buttons appear to be laid out against. Clamping only changes anything in the cases that are broken today. The cost is that in a cramped window a clamped button no longer lines up with its artwork. Being clickable matters more than lining up, and the overlay itself is already cut off in such a window.

With the clamp, the width-200 example gives the left image button max(0, min(-23, 170)) = 0, so it spans 0 to 30. The text button and both right image buttons get min(211, 170) and min(223, 170), which is 170, and they span 170 to 200. At height 166 the top right image button gets max(0, -17) = 0. With a width of 400, f_97735_ is 112. The left button stays at 77, and the right ones stay at 311 and 323, because 311 and 323 are both within 400 - 30 = 370.

One edge case is when the window is smaller than the widget itself. Then the width minus the size is negative, the min yields that negative value, and the max lifts it to 0. The widget's left or top edge stays visible instead of being pushed off screen. A second one is that the three right-hand widgets can share x = 170 once clamped. Their vertical offsets of -17, +29 and +124 keep them apart, except at heights of 166 or less. At 166 the clamped top image button covers rows 0 to 29 and the text button starts at row 29, so they overlap by one row. I accept that sliver. The labels drawn in m_280003_ use their own origin and are not clickable, so I leave them alone.

m_7856_ is probably called again on every resize, so the clamp is applied afresh whenever the window changes and no extra hook is needed. The comments above each widget that state its offsets stay true for wide windows, but I reword them to say the position is clamped, so they no longer imply the offsets always hold. The constructor, the key handling and the rendering need no change.

A test should open the screen with a small width and height, for example 200 by 166. It should check that each of the four widgets has its x between 0 and width - 30 and its y between 0 and height minus its own height. It should also open the screen at a large size and check that the positions are exactly the old offsets from f_97735_ and f_97736_. Clicking a clamped button should still send the same index it sends today.

@@ -107,29 +107,30 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The builder chain places this text button at (+199, +29) with size 30 by 20, fully right
-		// of the 176-wide area. It uses index 0, which shifts every image button's index up by
-		// one.
+		// of the 176-wide area, clamped so it stays inside small windows. It uses index 0, which
+		// shifts every image button's index up by one.
 		button_1 = Button.m_253074_(Component.m_237115_("gui.military_equipment.shop_gui.button_1"), e -> {
 					// These locals shadow the fields with equal values; z comes from the field.
 					int x = this.x;
 					int y = this.y;
 					BrameDorMod.PACKET_HANDLER.sendToServer(new ShopGuiButtonMessage(0, x, y, z));
 					ShopGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 199, this.f_97736_ + 29, 30, 20)
+				}).m_252987_(clampLeft(this.f_97735_ + 199, 30), clampTop(this.f_97736_ + 29, 20), 30, 20)
 				.m_253136_();
 		m_142416_(button_1);
 		// Index 1 despite the field having no suffix; the arguments are position, 30 by 30 size,
 		// texture start (0, 0), a 30-pixel vertical step and a 30 by 60 atlas. At -35 it spans -35
-		// to -5, left of the main area.
-		this.imagebutton_knopka_nevidimka = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 50, 30, 30, 0, 0, 30, new ResourceLocation("military_equipment:textures/screens/atlas/imagebutton_knopka_nevidimka.png"), 30, 60, e -> {
+		// to -5, left of the main area; the clamp pulls it back to 0 when that is off screen.
+		this.imagebutton_knopka_nevidimka = new ImageButton(clampLeft(this.f_97735_ - 35, 30), clampTop(this.f_97736_ + 50, 30), 30, 30, 0, 0, 30, new ResourceLocation("military_equipment:textures/screens/atlas/imagebutton_knopka_nevidimka.png"), 30, 60, e -> {
 			int x = this.x;
 			int y = this.y;
 			BrameDorMod.PACKET_HANDLER.sendToServer(new ShopGuiButtonMessage(1, x, y, z));
 			ShopGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		m_142416_(imagebutton_knopka_nevidimka);
-		// Index 2; at (+211, -17) it spans -17 to 13 vertically, crossing above the top edge.
-		this.imagebutton_knopka_nevidimka1 = new ImageButton(this.f_97735_ + 211, this.f_97736_ - 17, 30, 30, 0, 0, 30, new ResourceLocation("military_equipment:textures/screens/atlas/imagebutton_knopka_nevidimka1.png"), 30, 60, e -> {
+		// Index 2; at (+211, -17) it spans -17 to 13 vertically, crossing above the top edge, and
+		// is clamped so it never leaves the window.
+		this.imagebutton_knopka_nevidimka1 = new ImageButton(clampLeft(this.f_97735_ + 211, 30), clampTop(this.f_97736_ - 17, 30), 30, 30, 0, 0, 30, new ResourceLocation("military_equipment:textures/screens/atlas/imagebutton_knopka_nevidimka1.png"), 30, 60, e -> {
 			int x = this.x;
 			int y = this.y;
 			BrameDorMod.PACKET_HANDLER.sendToServer(new ShopGuiButtonMessage(2, x, y, z));
@@ -137,8 +138,8 @@
 		});
 		m_142416_(imagebutton_knopka_nevidimka1);
 		// Index 3; at (+211, +124) it ends at 241 and 154, right of the main area and inside the
-		// overlay.
-		this.imagebutton_knopka_nevidimka2 = new ImageButton(this.f_97735_ + 211, this.f_97736_ + 124, 30, 30, 0, 0, 30, new ResourceLocation("military_equipment:textures/screens/atlas/imagebutton_knopka_nevidimka2.png"), 30, 60, e -> {
+		// overlay, unless the clamp has to pull it back inside a small window.
+		this.imagebutton_knopka_nevidimka2 = new ImageButton(clampLeft(this.f_97735_ + 211, 30), clampTop(this.f_97736_ + 124, 30), 30, 30, 0, 0, 30, new ResourceLocation("military_equipment:textures/screens/atlas/imagebutton_knopka_nevidimka2.png"), 30, 60, e -> {
 			int x = this.x;
 			int y = this.y;
 			BrameDorMod.PACKET_HANDLER.sendToServer(new ShopGuiButtonMessage(3, x, y, z));
@@ -146,4 +147,16 @@
 		});
 		m_142416_(imagebutton_knopka_nevidimka2);
 	}
+
+	// Keeps a widget of the given width inside the window. Positions that already fit are
+	// returned unchanged; when the window is narrower than the widget the result is 0, so its
+	// left edge stays reachable.
+	private int clampLeft(int left, int size) {
+		return Math.max(0, Math.min(left, this.f_96543_ - size));
+	}
+
+	// Same as clampLeft, for the top edge against the window height.
+	private int clampTop(int top, int size) {
+		return Math.max(0, Math.min(top, this.f_96544_ - size));
+	}
 }
